The repeat button's controller remembers the repeat mode across restarts, but not the playback time scale it steps through. Each new controller starts again at 1.0 and tells the audio framework 1.0, so a listener who picked 1.5 gets normal speed back after every restart. The time scale chosen with the button should be saved with the other player preferences and restored when the controller is built. A stored value the button has no label for should fall back to 1.0. Callers should also have a simple way to read the current scale and return it to 1.0.

At present the constructor restores only `repeatMode` from the default shared preferences under "RepeatMode". `timeScale` is a plain field initialised to 1.0, and nothing ever reads it from or writes it to the preferences. `updateButton` sends `timeScale` to `commandFramework.Pellatia_Command_SetRepeatMode` and then picks an icon and label. So the first call, made at the end of the constructor, always pushes 1.0 to the framework. Whatever scale the user stepped to is lost once the controller is rebuilt. The player UI builds the controller with the application context, which probably happens each time the player screen is created.

The fix is to persist `timeScale` in the same preferences object, under a key of its own. I keep "RepeatMode" and its int value exactly as they are, because saved data already depends on them. I name the new key through a constant, `TIME_SCALE_KEY = "TimeScale"`, and give the 1.0 default a constant too. That way the field initialiser, the fallback and the reset all share one value.

SharedPreferences has no double accessor, so I store a float. Every value the button labels is a multiple of 0.25 between 0.25 and 2.0. All of these are exact in a float as well as in a double, so 1.75 goes out as 1.75f and comes back as exactly 1.75. The exact `==` comparisons in `updateButton` therefore still match after a round trip. I considered storing the raw long bits of the double. That is harder to read in a preferences dump and gives nothing for these values.

The save has to happen where `timeScale` reaches the framework. The click listener steps `timeScale` and then calls `updateButton`, and I don't want to touch the listener. So `updateButton` calls a private `storeTimeScale` right after sending the value. The comment above that call says the framework gets the value before the icon is chosen, and that stays true. `updateButton` also runs at the end of the constructor and from `resetRepeatMode`. In those cases the value usually hasn't changed, so `storeTimeScale` first checks whether the key exists with an equal float and skips the write if it does. I keep `commit()` rather than `apply()` to match how `resetRepeatMode` writes.

Loading is done by a private `loadTimeScale`, called in the constructor after the preferences are fetched and before `updateButton`. It accepts a stored value only if it lies between 0.25 and 2 and its quadruple is a whole number. Anything else returns 1.0. This covers a value the listener might briefly step to outside that range, if it ever does, and a corrupted entry. NaN also falls back, because NaN compared with its own rint is unequal. I prefer this over restoring whatever is stored. An unlabelled value would start the session on repeat_off_button with "time Scale default" and send an odd scale to the framework before the user touches anything.

Two small public additions complete the option. `getTimeScale` mirrors `getRepeatMode`. `resetTimeScale` sets the field back to 1.0 and returns what `updateButton` returns, so the reset is also sent and stored. `resetRepeatMode` still leaves `timeScale` alone. Only its comment changes, to say that `updateButton` now stores the scale as well as sending it.

Two comments become false and need fixing. The constructor comment says that with `timeScale` at 1.0 it sends 1.0. It now sends the restored value, which is 1.0 only when nothing usable is stored, and it still shows repeat_all_button because any restored value is one of the labelled ones. The header comment only describes "RepeatMode" persistence, so it gains a sentence about "TimeScale" being kept as a float.

Two examples. Suppose "TimeScale" holds 1.5f. Today the controller ignores it, sends 1.0 and labels "Time Scale 1.0". With the change it restores 1.5, sends 1.5, labels "Time Scale 1.5" and skips the write because the stored float already matches. Now suppose it holds 0.6f. The quadruple is about 2.4, not a whole number, so the controller starts at 1.0, sends 1.0 and then stores 1.0f over the bad entry.

Nothing changes for callers. `getRepeatMode`, `getRepeatState`, `resetRepeatMode` and `updateButton` keep their signatures and results. The player's check of `getRepeatMode() == 2` is unaffected. The listener still receives the label string from `updateButton`.

A test should pin down three things. First, a stored 0.75 gives `getTimeScale()` of 0.75 and sends 0.75 on construction. Second, out-of-range or off-grid values such as 0.0, 2.25 and 0.6 give 1.0. Third, after stepping and calling `updateButton`, a fresh controller on the same preferences starts from the stepped value, and `resetTimeScale` returns "Time Scale 1.0" and leaves 1.0 stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playback time scale and a stored repeat mode for one image button. Clicks go to
  * RepeatButtonListener, which steps timeScale and calls updateButton. updateButton sends timeScale
- * to the command framework and picks the icon and the label text. repeatMode is read from and
- * written to the default shared preferences under "RepeatMode".
+ * to the command framework, stores it, and picks the icon and the label text. repeatMode is read
+ * from and written to the default shared preferences under "RepeatMode"; timeScale is kept there
+ * as a float under "TimeScale" so the chosen scale survives a restart.
  */
 package com.pellatia.utils;
 
@@ -22,20 +23,27 @@
 	private CCommandFramework commandFramework;
 	private View.OnClickListener clickListener =
 		new RepeatButtonListener(this);
-	/** Playback time scale, stepped by the button */
-	double timeScale = 1.0;
+	/** Preference key under which timeScale is kept between sessions */
+	static final String TIME_SCALE_KEY = "TimeScale";
+	/** Time scale used when nothing usable is stored */
+	static final double DEFAULT_TIME_SCALE = 1.0;
+	/** Playback time scale, stepped by the button and restored from the preferences */
+	double timeScale = DEFAULT_TIME_SCALE;
 
 	public RepeatModeController(ImageButton button, Context context)
 	{
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// repeatMode starts from the stored "RepeatMode" preference, or 0 when none is stored.
 		this.repeatMode = this.prefs.getInt("RepeatMode", 0);
+		// timeScale starts from the stored "TimeScale" preference, or 1.0 when none or an
+		// unusable value is stored.
+		this.timeScale = loadTimeScale();
 		this.commandFramework = AudioService.initFramework(context);
 		
 		this.button = button;
 		this.button.setOnClickListener(clickListener);
-		// This runs last because updateButton needs both commandFramework and button; with
-		// timeScale at 1.0 it sends 1.0 and shows repeat_all_button.
+		// This runs last because updateButton needs both commandFramework and button; it sends
+		// the restored timeScale, e.g. 1.0 when nothing is stored, and shows repeat_all_button.
 		updateButton();
 	}
 	
@@ -46,7 +54,7 @@
 	
 /**
  * Sets repeatMode to 0 and commits it, so the next controller built reads 0; timeScale is left as
- * it is and is sent again by updateButton.
+ * it is and is sent and stored again by updateButton.
  */
 public final int resetRepeatMode()
 {
@@ -58,6 +66,52 @@
 	return this.repeatMode;
 }
 	
+	public final double getTimeScale()
+	{
+		return this.timeScale;
+	}
+
+	/**
+	 * Sets timeScale back to 1.0; updateButton sends it, stores it and returns the 1.0 label.
+	 */
+	public final String resetTimeScale()
+	{
+		this.timeScale = DEFAULT_TIME_SCALE;
+		return updateButton();
+	}
+
+	/**
+	 * Reads the stored time scale. Only multiples of 0.25 from 0.25 to 2.0 are accepted, the
+	 * values updateButton has a label for; anything else falls back to 1.0.
+	 */
+	private double loadTimeScale()
+	{
+		double stored = this.prefs.getFloat(TIME_SCALE_KEY, (float) DEFAULT_TIME_SCALE);
+		double quarters = stored * 4;
+		if (stored < 0.25 || stored > 2 || quarters != Math.rint(quarters))
+		{
+			return DEFAULT_TIME_SCALE;
+		}
+		return stored;
+	}
+
+	/**
+	 * Commits timeScale under TIME_SCALE_KEY, skipping the write when the stored value already
+	 * matches.
+	 */
+	private void storeTimeScale()
+	{
+		float value = (float) this.timeScale;
+		if (this.prefs.contains(TIME_SCALE_KEY)
+			&& this.prefs.getFloat(TIME_SCALE_KEY, value) == value)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(TIME_SCALE_KEY, value);
+		editor.commit();
+	}
+
 	public final int getRepeatState()
 	{
 		int repeatState = 0;
@@ -79,6 +133,8 @@
 		  // The framework gets timeScale before the icon is chosen, even when the value matches no
 		  // branch below.
 		  commandFramework.Pellatia_Command_SetRepeatMode(timeScale);
+		  // Keep the value just sent so the next controller built starts from it.
+		  storeTimeScale();
 
 		  // Exact == on doubles holds because steps of 0.25 from 1.0 are exact in binary, e.g.
 		  // 1.75 + 0.25 gives exactly 2.0.
